In the FAQ screen every question stays open once tapped. After several answers are expanded the list gets long, and it is hard to see which answer belongs to which question. Opening a question should close any other open answer, so only one shows at a time.

Right now onCreate builds the ten question pairs and their one-item answer lists, hands both to FaqExpandableListAdapter and sets that adapter on faqList. No listener is attached to the list, so ExpandableListView's default behaviour applies: each tapped group expands and stays expanded until the user taps it again. Nothing in the activity ties the groups together. Opening questions 1, 4 and 7 leaves all three answers open at once.

I want an accordion. The natural hook is an OnGroupExpandListener on faqList, registered right after setAdapter. I could remember the last expanded position in a field and collapse only that one. But a position kept in a field goes stale when the user collapses that group by hand. It would also probably not match any expansion the list view restores on its own after the activity is recreated. Instead I walk every group index up to questions.size() and collapse each one other than the tapped group for which isGroupExpanded is true. This needs no new state, and it also cleans up if more than one group somehow ends up open. Ten groups make the loop trivial.

Collapsing an answer that sits above the one just opened moves the new question upward, and it may leave the visible area. So after collapsing I call setSelectedGroup(groupPosition) to bring the opened question to the top. Tapping an already open question still only collapses it, because no expand event fires and the listener does not run. With no answer open, tapping question 3 gives the same result as today: group 2 opens and nothing else changes. With question 3 open, tapping question 5 today leaves groups 2 and 4 both expanded. With the listener, group 2 collapses, group 4 expands and is scrolled to the top. The class header comment describes what onCreate sets up, so it gets a sentence about this behaviour. A test should open two groups one after the other and check that only the second reports isGroupExpanded.

@@ -3,7 +3,8 @@
  * feedback and back buttons. It then builds an ordered list of questions, each a StringPair of a
  * number label and the question text, and a HashMap from each question to a one-item list holding
  * its answer as a TextBox. Both go to FaqExpandableListAdapter; the list gives the group order and
- * the map supplies each group's children.
+ * the map supplies each group's children. Expanding a question collapses any other open one, so at
+ * most one answer shows at a time, and scrolls the opened question to the top.
  */
 package com.obrevia.app.ui;
 
@@ -140,6 +141,20 @@
         // answers.
         faqList.setAdapter(adapter);
 
+        // Keep a single answer open: expanding a question collapses every other expanded one and
+        // brings the opened question to the top, since collapsing groups above it shifts it.
+        faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public final void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < questions.size(); i++) {
+                    if (i != groupPosition && faqList.isGroupExpanded(i)) {
+                        faqList.collapseGroup(i);
+                    }
+                }
+                faqList.setSelectedGroup(groupPosition);
+            }
+        });
+
         // Below API 26 the view is cast to AutoSizeableTextView for auto-sizing from 2 to 21 dp in
         // steps of 1. A title of any other type throws ClassCastException.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
